Loaded textures and sounds can never be given back. Each texture loader builds its atlas in a local variable and drops the reference when it returns. The sounds sit in the arrays with no way to release them. GPU memory and sound pool slots therefore stay taken until the process dies, even when the activity is destroyed and the loaders run again.

I want a way to unload all textures and release all sounds at a chosen moment. Calling the existing loaders afterwards should bring everything back. That lets the game clean up properly and reload cleanly.

Each of the four texture loaders follows the same pattern. It creates a BuildableBitmapTextureAtlas as a local named mTextureAtlas, cuts regions from assets into it, builds it with a Black Pawn builder, and calls load(). When the method returns, the regions stored in the public fields still point into that atlas. The instance itself has no reference to the atlas anymore. Nothing can call unload() on it afterwards, so the textures stay registered with the engine's texture manager for as long as it lives.

loadBackgroundTextures, loadButtonTextures and loadSolfageTextures each ask for a 4096 by 4096 atlas. loadGameButtonTextures asks for 1024 by 1024. That is a lot of memory to be unable to hand back.

The sounds have the same gap. loadSounds fills mNoteSound with 1.mp3 through 17.mp3 and mDiesNoteSound with d1.mp3 through d12.mp3. Nothing ever releases them. The arrays are public, so in principle a caller could walk them and release each Sound by hand. But then every caller would have to know both array names, the null slots a failed load can leave, and that the slots should be cleared afterwards. That knowledge belongs where the sounds are loaded.

The root cause on the texture side is just the lost reference. The smallest fix is to remember each atlas in a private field next to the regions it produced. I want one field per loader: mGameButtonTextureAtlas, mBackgroundTextureAtlas, mButtonTextureAtlas and mSolfageTextureAtlas. Each loader assigns its local right after creating it.

I prefer that to rewriting every loader to use the field directly instead of the local. The local name mTextureAtlas appears on many lines in each method, and renaming them all adds churn without changing behaviour. Assigning right after construction also means the atlas is remembered even if build() throws and only prints its trace. load() still runs in that case, so there is still something to unload.

With the atlases held, unloadTextures can call unload() on each one that is not null and then clear the four fields. A second call then does nothing harmful. The null check also covers an atlas whose loader never ran.

I keep the four unload calls behind a small private static helper rather than writing the same if block four times. I clear the fields in the public method, where it is plain which field goes with which loader. unload() goes through the engine's texture manager, so the actual freeing happens on the GL side the way the engine already handles loads.

For sounds, unloadSounds walks both arrays through another small private helper. Each non-null Sound gets release(), and its slot is set to null. I skip null slots on purpose. The shared try in loadSounds means one failing file leaves every later slot null: if 5.mp3 fails, mNoteSound[4] onward and all of mDiesNoteSound stay null, and calling release on those would throw. Setting the slot to null after release keeps a second unloadSounds from releasing the same Sound twice. The engine would reject that as an already released sound.

The arrays themselves are not replaced. They keep their lengths of 17 and 12, so a later loadSounds fills the same arrays with fresh Sound objects exactly as today.

Both new methods are synchronized, like the loaders. An unload then cannot interleave with a load on the shared instance, and the atlas fields and array slots are never seen half-updated.

I keep textures and sounds as two methods instead of one. The two kinds of resource come from different factories with separate base paths. A caller might reasonably want to drop the big atlases while keeping sounds, for instance. The class comment at the top now says that each loader keeps the atlas it builds and that these two methods give the memory back. The field comment states when each atlas field is null.

Some edge cases decide what I leave alone. If a loader runs twice without an unload in between, the field ends up holding only the newer atlas, and the first stays loaded as it does today. I deliberately do not unload the old atlas inside the loader. Sprites built before the second call may still draw from regions in it, and freeing it under them would break their rendering.

After unloadTextures the public region fields still point at the old region objects. I leave them as they are rather than nulling them. Nulling them would change what every reader of those fields gets and turn a stale texture into a null pointer far from the cause. Instead the comments say the loaders must run again before the regions are drawn, and the next loader call replaces them.

After unloadSounds the situation is different: the slots really are null. Code that calls mNoteSound[i].stop() or mDiesNoteSound[mSound].play() must therefore not run between an unload and the next loadSounds. That is the intended contract for a teardown call. Where the program calls these methods is outside this class, probably in the activity's teardown, and still has to be decided there.

Two concrete cases show the difference. Today, after loadSounds succeeds, mNoteSound[16] holds the Sound for 17.mp3 and stays that way forever, with its pool slot taken. With the change, unloadSounds releases it and leaves mNoteSound[16] null, and the next loadSounds puts a new Sound for 17.mp3 back into that slot. For textures, loadSolfageTextures now leaves mSolfageTextureAtlas pointing at the 4096 by 4096 atlas that holds 0.png through 22.png. unloadTextures unloads it and sets the field back to null. Today that atlas cannot be reached at all once the method returns.

Nothing else changes. No existing load path, base path, builder spacing, file name or array size differs. Every current caller uses only public fields, getInstance and the loaders, and those behave as before.

A test should pin down several things. After the four texture loaders and unloadTextures, a second unloadTextures must not throw. After loadSounds and unloadSounds, mNoteSound[16] and mDiesNoteSound[11] must be null, and a following loadSounds must make them non-null again. Calling unloadSounds before any load must be harmless, since every slot is still null then. Because the test base resets ResourceManager.INSTANCE to null between cases, each test starts with all atlas fields null, which also covers unloading when nothing was loaded.

@@ -4,7 +4,9 @@
  * method makes its own atlas, adds image assets from the current asset base path, packs them with
  * a Black Pawn builder and loads the atlas. The base path is static state of the region factory
  * shared by all methods, so call order decides which folder a method that sets no path reads from.
- * Sounds come from numbered files under sfx/.
+ * Sounds come from numbered files under sfx/. Each texture loader keeps the atlas it builds, so
+ * unloadTextures and unloadSounds can give GPU memory and sound pool slots back, for example when
+ * the activity is destroyed; calling the loaders again afterwards brings everything back.
  */
 package tr.com.aldato.alper.toddlersbasoon;
 
@@ -66,6 +68,15 @@
     public static ResourceManager INSTANCE;
     public InterstitialAd mInterstitialAd;
 
+    /**
+     * The atlas each texture loader built last, kept so it can be unloaded later. Null until the
+     * matching loader runs, and null again after unloadTextures.
+     */
+    private BuildableBitmapTextureAtlas mGameButtonTextureAtlas;
+    private BuildableBitmapTextureAtlas mBackgroundTextureAtlas;
+    private BuildableBitmapTextureAtlas mButtonTextureAtlas;
+    private BuildableBitmapTextureAtlas mSolfageTextureAtlas;
+
 
     private ResourceManager(){
 
@@ -89,6 +100,7 @@
      */
     public synchronized void loadGameButtonTextures(Engine mEngine, Context activity){
         BuildableBitmapTextureAtlas mTextureAtlas = new BuildableBitmapTextureAtlas(mEngine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        mGameButtonTextureAtlas = mTextureAtlas;
         mSustainButtonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mTextureAtlas,activity.getAssets(),"snd.png",2,1);
         mNotesButtonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mTextureAtlas,activity.getAssets(),"notes.png",2,1);
         // A packing failure is only printed; load() below still runs.
@@ -110,6 +122,7 @@
         // All ten images, the full background among them, must fit in this one 4096 by 4096 atlas,
         // or build throws and only the trace is printed.
         BuildableBitmapTextureAtlas mTextureAtlas = new BuildableBitmapTextureAtlas(mEngine.getTextureManager(), 4096, 4096, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        mBackgroundTextureAtlas = mTextureAtlas;
         mBackgroundTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTextureAtlas,activity,"background.png");
         mBarTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTextureAtlas,activity,"bar.png");
         mSolfageTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTextureAtlas,activity,"solfage.png");
@@ -138,6 +151,7 @@
     public synchronized void loadButtonTextures(Engine mEngine, Context activity){
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
         BuildableBitmapTextureAtlas mTextureAtlas = new BuildableBitmapTextureAtlas(mEngine.getTextureManager(), 4096, 4096, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        mButtonTextureAtlas = mTextureAtlas;
         mLettersTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTextureAtlas,activity,"letters.png");
         mNormalNotesTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTextureAtlas,activity,"normalbutton.png");
         mDiesNotesTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTextureAtlas,activity,"diesbutton.png");
@@ -156,6 +170,7 @@
         // also read from gfx/solfage/.
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/solfage/");
         BuildableBitmapTextureAtlas mTextureAtlas = new BuildableBitmapTextureAtlas(mEngine.getTextureManager(), 4096, 4096, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        mSolfageTextureAtlas = mTextureAtlas;
         for(int i = 0; i < mSolfageNoteRegions.length; i++){
             // i + ".png" gives 0.png for i = 0 up to 22.png for the last of the 23 slots.
             mSolfageNoteRegions[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTextureAtlas,activity,i+".png");
@@ -202,4 +217,46 @@
 
     }
 
+    /**
+     * Unloads every atlas the texture loaders built and forgets it, so a second call does nothing.
+     * The region fields keep pointing at the old regions; run the loaders again before drawing them.
+     * An atlas replaced by a repeated load without an unload in between stays loaded, since sprites
+     * may still draw from it.
+     */
+    public synchronized void unloadTextures(){
+        unloadAtlas(mGameButtonTextureAtlas);
+        unloadAtlas(mBackgroundTextureAtlas);
+        unloadAtlas(mButtonTextureAtlas);
+        unloadAtlas(mSolfageTextureAtlas);
+        mGameButtonTextureAtlas = null;
+        mBackgroundTextureAtlas = null;
+        mButtonTextureAtlas = null;
+        mSolfageTextureAtlas = null;
+    }
+
+    /**
+     * Releases every loaded sound and sets its slot to null. Slots a failed load left null are
+     * skipped, and a second call finds nothing to release. The arrays keep their lengths, so
+     * loadSounds fills them again; nothing may play or stop a sound until it has.
+     */
+    public synchronized void unloadSounds(){
+        releaseSounds(mNoteSound);
+        releaseSounds(mDiesNoteSound);
+    }
+
+    private static void unloadAtlas(BuildableBitmapTextureAtlas atlas){
+        if(atlas != null){
+            atlas.unload();
+        }
+    }
+
+    private static void releaseSounds(Sound[] sounds){
+        for(int i = 0; i < sounds.length; i++){
+            if(sounds[i] != null){
+                sounds[i].release();
+                sounds[i] = null;
+            }
+        }
+    }
+
 }
